The wallpaper grid is locked to two columns. Wallpaper widths always come from halving the screen width minus one gap, whatever the screen. On wide screens and tablets this gives very large thumbnails, and nothing can ask for a denser grid. The three-column special items repeat the same kind of sum with a hard-coded 3. Sizing should accept any column count, with one gap between neighbouring columns. The existing two-column and special sizes must stay exactly as they are today, and a nonsensical column count should be rejected.

Today `getWallpaperWidth()` returns `(screenWidth - getGap()) / 2`, and `getWallpaperWidth(Context)` does the same using the gap read through the context. The 2 is baked into both formulas. `getWallpaperSpecialWidth()` and its Context twin compute `(screenWidth - 2*margin)/3`, which is the same shape with three columns: two margins between them, then divide by three. So the file already knows how to size an n-column row. It just writes that out twice with different literals and never lets anyone pick n. The header comment also describes the grid items as strictly two-column.

The real gap is that a screen wider than a phone has no way to get a denser grid. On a 1600 px wide screen with a 25 px gap, the only answer is (1600 - 25) / 2 = 787 px per thumbnail. The grid code would probably want three columns there, which gives (1600 - 50) / 3 = 516. The height side needs no change. `getWallpaperHeight(float)` divides whatever width it gets by `getRate()`, so it already works with any column width.

I want one private helper that takes a total width, a gap and a column count and returns `(totalWidth - (columns - 1) * gap) / columns` in int arithmetic. I also want public overloads `getWallpaperWidth(int columns)` and `getWallpaperWidth(Context, int columns)` built on it. The existing no-argument and Context forms then pass a private two-column constant. Both special-width methods pass a private three-column constant and their margin as the gap. I am not adding a screen-size heuristic that picks the column count inside this class. That choice belongs to the layout code that owns the grid, and guessing it here would silently change what every current caller gets.

Keeping today's results exact is the key constraint. For two columns the helper computes `(W - 1*gap) / 2`, which is the old expression term for term. It also keeps the int division before widening to float, so a 1080 screen with a 25 px gap still gives 527, not 527.5. For the special items, `(W - (3 - 1) * margin) / 3` is `(W - 2*margin)/3`, so 1080 with a 15 px margin still gives 350. Several callers cast `getWallpaperWidth()` to int or feed it straight into `getWallpaperHeight`. With identical values, their heights stay identical too, for example 527 / 1.125 ≈ 468.4, truncated to 468 where they cast.

Some examples with the new overload on a 1080 screen and a 25 px gap: one column gives (1080 - 0) / 1 = 1080, since a single column has no gap. Three columns give (1080 - 50) / 3 = 343, which is about 304.9 tall. Four columns give (1080 - 75) / 4 = 251.

For edge cases, a column count of zero would divide by zero, and a negative count would produce a meaningless width. The helper therefore throws `IllegalArgumentException` for anything below 1. That check only fires for the new overloads, because the existing methods always pass 2 or 3. I deliberately do not reject a zero or negative resulting width. With absurd column counts, say 50 columns on 1080 with a 25 px gap, the formula gives (1080 - 1225) / 50, which truncates to -2. Throwing on that would also have to cover the old no-argument paths, where a screen width of zero before the screen info is ready currently yields a negative number rather than an exception. I don't want to change that behaviour here.

The Context overloads keep their split. The gap or margin comes through `getApplicationContext().getResources()`, and the screen width still comes from `TWEnvHelp`, as the header comment states. `getWallpaperClassifyWidth(Context)` still ignores its argument. Classify items are full width and are not part of this.

Beyond the helper and the overloads, the comments need mending. The header's "two-column grid items" becomes a description of a grid with two columns by default or any requested count. The comment about the subtraction and halving in int arithmetic moves to the column-count overload and is reworded for a general divisor. The special-width comment now describes one margin between each pair of columns.

A test should pin the invariants more than the new numbers. With a fixed screen width and gap, `getWallpaperWidth()` must equal `getWallpaperWidth(2)` and the old expression, including the truncation to 527 for 1080 and 25. `getWallpaperSpecialWidth()` must still give 350 for 1080 and 15. One column must return the full screen width, three columns 343 for 1080 and 25, and 0 or -1 columns must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for wallpaper thumbnails from the screen width and dimension resources.
- * These are two-column grid items with a fixed 9:8 width-to-height ratio, full-width classify
- * items, and three-column special items. The Context overloads read dimensions through the given
+ * These are grid items with a fixed 9:8 width-to-height ratio, two columns by default or any
+ * requested column count with one gap between neighbouring columns, full-width classify items,
+ * and three-column special items. The Context overloads read dimensions through the given
  * context's application resources instead of TWEnvHelp, but still take the screen width from
  * TWEnvHelp.
  */
@@ -15,6 +16,10 @@
 
 public class WallpaperSizeUtil implements NoNeedProguard {
 
+    private static final int GRID_COLUMNS = 2;
+
+    private static final int SPECIAL_COLUMNS = 3;
+
     public static float getRate(){
         return 9f / 8f;
     }
@@ -24,9 +29,14 @@
     }
     
     public static float getWallpaperWidth(){
-        // The subtraction and halving happen in int arithmetic before widening to float, so a 1080
-        // screen with a 25 px gap gives 527, not 527.5.
-        return (TWEnvHelp.getScreenInfo().getScreenWidth() - getGap()) / 2;
+        return getWallpaperWidth(GRID_COLUMNS);
+    }
+    
+    public static float getWallpaperWidth(int columns){
+        // One gap separates each pair of neighbouring columns. The subtraction and division happen
+        // in int arithmetic before widening to float, so a 1080 screen with a 25 px gap gives 527
+        // for two columns, not 527.5, and 343 for three.
+        return getColumnWidth(TWEnvHelp.getScreenInfo().getScreenWidth(), getGap(), columns);
     }
     
     public static float getWallpaperHeight(float itemWidth){
@@ -43,9 +53,9 @@
     }
     
     public static int getWallpaperSpecialWidth(){
-        // Leaves two margins for three columns: 1080 minus 2x15 is 1050, and divided by 3 gives
-        // 350.
-        return (TWEnvHelp.getScreenInfo().getScreenWidth() - 2*TWEnvHelp.getResources().getDimensionPixelOffset(R.dimen.tw_special_image_margin_left))/3;
+        // Leaves one margin between each pair of the three columns: 1080 minus 2x15 is 1050, and
+        // divided by 3 gives 350.
+        return getColumnWidth(TWEnvHelp.getScreenInfo().getScreenWidth(), TWEnvHelp.getResources().getDimensionPixelOffset(R.dimen.tw_special_image_margin_left), SPECIAL_COLUMNS);
     }
     
     public static int getWallpaperSpecialHeight(){
@@ -57,7 +67,11 @@
     }
     
     public static float getWallpaperWidth(Context activity){
-        return (TWEnvHelp.getScreenInfo().getScreenWidth() - getGap(activity))/2;
+        return getWallpaperWidth(activity, GRID_COLUMNS);
+    }
+    
+    public static float getWallpaperWidth(Context activity, int columns){
+        return getColumnWidth(TWEnvHelp.getScreenInfo().getScreenWidth(), getGap(activity), columns);
     }
     
     public static int getWallpaperClassifyWidth(Context activity){
@@ -70,7 +84,14 @@
     }
     
     public static int getWallpaperSpecialWidth(Context activity){
-        return (TWEnvHelp.getScreenInfo().getScreenWidth() - 2*(activity.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.tw_special_image_margin_left)))/3;
+        return getColumnWidth(TWEnvHelp.getScreenInfo().getScreenWidth(), activity.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.tw_special_image_margin_left), SPECIAL_COLUMNS);
+    }
+    
+    private static int getColumnWidth(int totalWidth, int gap, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return (totalWidth - (columns - 1) * gap) / columns;
     }
     
     public static int getWallpaperSpecialHeight(Context activity){
